Positions can only be deleted one at a time. A screen that lets the user tick several positions has to fire one request per position, each with its own subscriber, and work out for itself when everything is finished and what happened if one failed. I want to hand over a list of group ids with a single subscriber and have them deleted in order, one after another. The subscriber should hear which id was deleted as each succeeds, and the run should stop at the first failure. A repeated id should be deleted once. Deleting a single position must keep working as now.

Today deletePosition takes one groupId, calls service.deletePosition with it, maps the answer through HttpResultFunc and hands the result to toSubscribe together with the caller's subscriber. That ties one subscriber to one deletion. An rx Subscriber is not meant to be reused across subscriptions, so someone with three ids needs three subscribers and has to count completions by hand. The sequencing belongs here, next to the request it repeats.

The new entry point, deletePositions, takes a Subscriber of String and a list of group ids. I build it on the existing service call and do not assume a bulk endpoint on the server, because nothing here suggests there is one. Each id still produces the same request as a single delete, so the protocol is untouched. To keep both paths identical I move the service call and its HttpResultFunc mapping into a small private helper, deleteRequest, and let deletePosition use it. Its callers get the same observable passed to the same toSubscribe.

For the sequencing, concatMap fits better than flatMap. With flatMap the requests could run side by side, and a failure would leave it unclear which of the others had reached the server. With concatMap the next deletion is subscribed only once the previous one has completed, so an error ends the run and later ids are never sent. The same holds if the subscriber unsubscribes: ids not yet started stay untouched. The price is that a long selection takes as long as its requests added together, which seems right for something destructive.

What the subscriber receives matters most when things go wrong. Collecting all results with toList would lose everything on an error, although some positions would already be gone. So each success emits the id that was deleted, and the response body is ignored. Take the ids "7", "9", "12" where the second request fails. Under the present lines the caller makes three separate deletePosition calls, and "12" is requested whatever happens to "9". Under the new lines the subscriber gets onNext with "7", then onError, and "12" is never requested. If all succeed it gets "7", "9", "12" and then one onCompleted.

Repeated ids need a decision. With "7", "7", "9" a naive loop would send the deletion of "7" twice, and the second would probably be refused because the position no longer exists, which would stop the run before "9". Putting distinct in front of concatMap keeps the first occurrence and the order, so only "7" and "9" are sent. An empty list sends nothing and simply completes.

The list is copied before the observable is built. toSubscribe probably moves the work to another thread, and a screen may well clear its selection as soon as the call returns. Iterating over the caller's own list while it changes could skip ids or throw, whereas a copy fixes the set at the moment of the call.

One thing still has to be checked in toSubscribe. If it uses observeOn in its default form, an error can overtake ids that are queued but not yet delivered. Each deletion but the last is followed by another network round trip, so an id will nearly always have arrived before the next request can fail, but a caller that needs certainty should reload the list after an error. The comments need care too: the class comment says each method maps one service Observable, and the note above putEditPosition explains groupId only for the single calls, so both have to cover the list variant.

A test with a fake service should pin down the order of requests, that a failure on the second id leaves the third unsent while the first has been reported, that a repeated id is requested once, that an empty list only completes, and that clearing the list right after the call changes nothing. A single deletePosition should still deliver the mapped response and not the id.

@@ -1,7 +1,8 @@
 /*
- * Sends position-management requests (list, add, edit, delete, detail) through
+ * Sends position-management requests (list, add, edit, delete one or several, detail) through
  * CommissionDataService and delivers each result to the caller's subscriber. Each method maps the
- * service Observable through HttpResultFunc and passes it to the inherited toSubscribe. One
+ * service Observable through HttpResultFunc and passes it to the inherited toSubscribe;
+ * deletePositions chains one such Observable per id and reports the deleted ids instead. One
  * instance, created lazily by getInstance, is shared, and its service proxy is built from the
  * inherited retrofit in the constructor.
  */
@@ -14,8 +15,12 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class CommissionDataHttpRequest extends HttpRequest {
 
@@ -55,8 +60,8 @@
     }
 
     /**
-     * groupId selects the position to edit, and in deletePosition the one to delete; params is
-     * sent unchanged as the request body.
+     * groupId selects the position to edit, and in deletePosition the one to delete, as does each
+     * entry of groupIds in deletePositions; params is sent unchanged as the request body.
      */
     public void putEditPosition(Subscriber subscriber, String groupId, RequestBody params) {
         Observable observable = service.putEditPosition(groupId, params)
@@ -65,9 +70,41 @@
     }
 
     public void deletePosition(Subscriber subscriber, String groupId) {
-        Observable observable = service.deletePosition(groupId)
+        Observable observable = deleteRequest(groupId);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Deletes the positions one after another in list order, a repeated id only once. The
+     * subscriber receives each id once its deletion has succeeded. The first failure ends the run
+     * with onError, and the ids after it are not sent.
+     */
+    public void deletePositions(Subscriber<String> subscriber, List<String> groupIds) {
+        // Copied, so the caller may change its list while the requests are still running.
+        Observable observable = Observable.from(new ArrayList<String>(groupIds))
+                .distinct()
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String groupId) {
+                        return deleteAndReturnId(groupId);
+                    }
+                });
+        toSubscribe(observable, subscriber);
+    }
+
+    private Observable<String> deleteAndReturnId(final String groupId) {
+        Observable<Object> request = deleteRequest(groupId);
+        return request.map(new Func1<Object, String>() {
+            @Override
+            public String call(Object result) {
+                return groupId;
+            }
+        });
+    }
+
+    private Observable deleteRequest(String groupId) {
+        return service.deletePosition(groupId)
                 .map(new HttpResultFunc());
-        toSubscribe(observable, subscriber);
     }
 
     public void getPositionDetail(Subscriber<EmployeeOrganizationInfoEntity.PositionDetailEntity> subscriber, String positionId) {
